When a native subport record is converted to a Subport, its two ACP alarm masks are silently left behind: the names come across, the masks do not. The record holds each mask only as separate bytes, so code that wants the value has to know the byte order and reassemble it. Code holding a native subport should be able to read either alarm mask as a plain int, and to set either one without building the whole record again from a Subport. Existing conversions must give the same results as today, and the gap should be documented.

The constructor that takes a Subport asks its ACP info for two alarm masks, one with false and one with true, and spreads each int over four UInt8 elements, most significant byte first. The false mask goes to acpAlmMask1 and the true mask to acpAlmMask2. On the way back, toObject() sets the ACP name and the ACP tap name and then goes straight on to the lock flag. Neither mask array is read there, so whatever native code put in them is dropped without a word.

The cause is that the byte layout is known only in one direction. The splitting loops sit inline in the constructor, and the matching assembly does not exist beside them. Anybody who wants the value has to reach through AcpData, fetch four elements, and know that element 0 is the high byte. That is easy to get backwards, and a reversed mask is still a perfectly ordinary int, so the mistake would not announce itself.

The most obvious cure is to have toObject() push the masks into the ACP info as well. I am not doing that here, because it depends on the ACP info offering a way to set a mask, and these lines only show that it can be asked for one. That has to be checked before anyone relies on it. It would also change what existing callers of toObject() receive, and I want those conversions to stay exactly as they are.

So the structure itself should answer the question. It owns the arrays and already defines their byte order, and the code that needs the masks has the structure in hand: the event callback handler keeps an I_SUBPORT and calls toObject() on it, and SubportAPI takes I_SUBPORT elements out of an array before converting them. Both could ask for a mask at that point with no further conversion.

I add getAlarmMask, which takes a boolean and returns an int, and setAlarmMask, which takes the same boolean and the value. The flag follows the convention the constructor already uses towards the ACP info: false is the first array, true the second. Keeping the same meaning matters more than finding a prettier parameter, since a reader will meet both calls on the same line.

The constructor then hands its two masks to setAlarmMask instead of carrying two nearly identical loops. That is what keeps reading and writing honest: one method splits, one joins, they stand next to each other, and both use the same constant for the byte count. If I left the loops where they are and only added a reader, the layout would be written down in three places rather than two.

Take a first mask of 0x12345678. Today the constructor stores 0x12, 0x34, 0x56 and 0x78 in elements 0 to 3 of acpAlmMask1, and toObject() never looks at them. With the change the stored bytes are the same, and getAlarmMask(false) builds 0x12, then 0x1234, then 0x123456, and returns 0x12345678. The Subport from toObject() still does not carry the mask, but the value can now be had from the structure.

The top bit deserves a look, because Java ints are signed. For 0x80000001, which is -2147483647 as an int, the right shift fills with ones, but each step keeps only the low eight bits, so the elements become 0x80, 0x00, 0x00 and 0x01. Joining them shifts the first byte up by 24 places in total and gives -2147483647 again. I also mask each element with 0xFF while reading, so that only eight bits of any element can reach the result.

Reading needs a cast, since an array element comes back from the library as a general parameter. The constructor already stores UInt8 objects in both arrays, so UInt8 is the natural type to cast to. The arrays are declared in the ACP structure, and their element type is probably UInt8 there too; that is worth confirming at compile time and with one real read, because a different element class would show up as a ClassCastException.

Setting one mask on its own comes at little cost once the splitting is a method, and it fills a real need: a record already obtained from native code can have one mask altered while its other members stay as they are. setAlarmMask writes only the four elements of the array selected by the flag. It does not touch the other array, and it makes no native call, so passing the record on remains the caller's business, just as it is after construction.

The comments have to follow. The class description should say that toObject() leaves the alarm masks out, and the description of toObject() should point to the way to read them. I also want a short remark right after the ACP names are set, because that is where a maintainer would otherwise assume an oversight. No new import is required, as UInt8 is already used for the splitting, and the member order given to init() is not involved, so the native layout is unaffected.

A test should pin three things. Setting 0x12345678 on the first mask should leave 0x12 in element 0 and 0x78 in element 3, which guards the byte order and not merely the round trip. Setting different values on the two masks should read back each under its own flag, which catches a swapped array. And a value with the top bit set, such as 0x80000001, should come back unchanged. A structure built from a Subport should also report the same two masks that the Subport's ACP info returns.

@@ -3,7 +3,8 @@
  * Subport object. The constructor taking a Subport fills the nested address, data, connection, ACP
  * and lock structures field by field, and toObject() reads them back into a new Subport. Booleans
  * cross the boundary as Int32 values 1 or 0, and each nested structure is a member of this one, so
- * the order given to init() sets the native layout.
+ * the order given to init() sets the native layout. The two ACP alarm masks are not carried over by
+ * toObject(); getAlarmMask() reads them from this structure and setAlarmMask() writes them.
  */
 package project.api;
 
@@ -36,6 +37,11 @@
 	public I_LOCK_DATA	LockData = new I_LOCK_DATA();
 	public Int32		ImpId = new Int32(0);
 	public Int32		DeviceMemberId = new Int32(0);
+	
+	/**
+	 * Number of bytes in each of the two native ACP alarm mask arrays.
+	 */
+	private static final int ALARM_MASK_BYTES = 4;
 	
 	/**
 	 * Empty structure used for clone() and for native code to fill before toObject() is called.
@@ -119,19 +125,10 @@
 
 		this.AcpData.acpName.setValue( port.getACPInfo().getACPName() );
 		this.AcpData.acpTapName.setValue( port.getACPInfo().getACPTapName() );
-		// Alarm masks are stored as 4 bytes, most significant byte first
-		int acpmask = port.getACPInfo().getAlarmMask( false );
-		for (int i = 3; i >= 0; --i) {
-			this.AcpData.acpAlmMask1.setElement(i, new UInt8( (short) (acpmask & 0xFF) ) );
-			acpmask >>= 8;
-		}
 		// The second array takes the mask returned for getAlarmMask(true), the first the one for
 		// false.
-		acpmask = port.getACPInfo().getAlarmMask( true );
-		for (int i = 3; i >= 0; --i) {
-			this.AcpData.acpAlmMask2.setElement(i, new UInt8( (short) (acpmask & 0xFF) ) );
-			acpmask >>= 8;
-		}
+		this.setAlarmMask( false, port.getACPInfo().getAlarmMask( false ) );
+		this.setAlarmMask( true, port.getACPInfo().getAlarmMask( true ) );
 		
 		if ( port.getLockInfo().getLockOn() )
 			this.LockData.LockOn.setValue( 1 );
@@ -161,7 +158,8 @@
 	
 	/**
 	 * Builds a fresh Subport from the values currently held in this structure, usually after
-	 * native code has filled it.
+	 * native code has filled it. The ACP alarm masks are not copied into the Subport; use
+	 * getAlarmMask() on this structure to read them.
 	 */
 	public Subport toObject()
 	{
@@ -211,6 +209,7 @@
 		
 		port.getACPInfo().setACPName( this.AcpData.acpName.getValue() );
 		port.getACPInfo().setACPTapName( this.AcpData.acpTapName.getValue() );
+		// The alarm masks stay behind in this structure, see getAlarmMask().
 		
 		if ( this.LockData.LockOn.getValue() == 1 )
 			port.getLockInfo().setLockOn( true );
@@ -229,4 +228,43 @@
 		
 		return port;
 	}
+	
+	/**
+	 * Assembles one of the ACP alarm masks from its native bytes, most significant byte first.
+	 *
+	 * @param second false for the first mask array, true for the second
+	 * @return the mask as a 32-bit value
+	 */
+	public int getAlarmMask( boolean second )
+	{
+		int mask = 0;
+		for (int i = 0; i < ALARM_MASK_BYTES; ++i) {
+			UInt8 element;
+			if ( second )
+				element = (UInt8)this.AcpData.acpAlmMask2.getElement(i);
+			else
+				element = (UInt8)this.AcpData.acpAlmMask1.getElement(i);
+			mask = (mask << 8) | (int)(element.getValue() & 0xFF);
+		}
+		return mask;
+	}
+	
+	/**
+	 * Stores one of the ACP alarm masks as native bytes, most significant byte first. The other
+	 * mask is left as it is.
+	 *
+	 * @param second false for the first mask array, true for the second
+	 * @param mask the mask as a 32-bit value
+	 */
+	public void setAlarmMask( boolean second, int mask )
+	{
+		for (int i = ALARM_MASK_BYTES - 1; i >= 0; --i) {
+			UInt8 element = new UInt8( (short) (mask & 0xFF) );
+			if ( second )
+				this.AcpData.acpAlmMask2.setElement(i, element);
+			else
+				this.AcpData.acpAlmMask1.setElement(i, element);
+			mask >>= 8;
+		}
+	}
 }
